A grid-pad button sizes its label text and its icon from its ButtonPosition span, but only while applyConfig runs. A button that is built first and placed on the grid afterwards is usually styled before it has any layout params. It then keeps single-cell sizes until somebody remembers to call applyConfig again.

The button should pick up a new span by itself when it is given new ButtonPosition params. Reacting to a span change should not fetch or decode the background picture again, since the picture does not depend on the span.

Today applyStyle does everything in one pass. It reads getLayoutParams(), casts it to ButtonPosition and takes the smaller of rowSpan and columnSpan as size_factor, with a fallback of 1 when the params are null. From that factor it derives the label text size and, in the simple style, the icon box. At the end of the same method it decides whether to load the background picture, clear it, or load it straight through DisplayUtils. The header comment says outright that applyConfig has to run again once layout params are set. The contract is therefore left to every caller.

That contract goes wrong in the common case. All three constructors end in init, and init ends in applyConfig. At that point the view has never been given layout params, so getLayoutParams() returns null and size_factor stays 1. The grid probably attaches the button afterwards with ButtonPosition params through addView, which calls setLayoutParams on the child. Nothing in the button reacts to that call, so the label and icon keep the sizes computed for a single cell.

Take a simple-style button with the default text size of 24 that ends up in a cell spanning two rows and three columns. Under the present lines the constructor styles it at factor 1, so the label is 24sp and the icon box is iconWidth by iconHeight. After it is placed, it stays like that. With the change, setLayoutParams sees a factor of min(2, 3) = 2, which differs from the 1 it was styled for. It restyles to a 48sp label and an icon box twice as large in both dimensions. For a STYLE_IMAGE button in the same cell the label moves from 24 × 0.75 = 18 to 24 × 2 × 0.75 = 36.

The obvious alternative is to keep the contract and leave it to callers. That is exactly the awkwardness here, and the mistake only shows up as tiny labels on large cells. A second alternative is to override setLayoutParams and simply call applyConfig. That would work, but applyConfig also rebuilds the pressed StateListDrawable, resets the typeface and background colour and, above all, reaches the background picture. With a fetcher that costs a File.exists() check and a loadImage. Without a fetcher the drawable is decoded synchronously on the calling thread. None of that depends on the span, so re-running it on every placement would be wasted work on the UI thread.

So I split applyStyle by what depends on the span. applyStyle itself stays as the entry point applyConfig calls. It now computes the span factor through a small helper and hands it to applyLabelStyle, which holds the existing label, placement and icon logic. It then calls applyBackgroundPicture, which holds the existing picture logic. The helper keeps the original cast and null fallback exactly, so applyConfig behaves as before, including throwing if the params are of some other type.

The picture code needs the image name, which was assigned inside the STYLE_IMAGE branch of the style switch. In applyBackgroundPicture I derive it directly: the name is the configured image when the style is STYLE_IMAGE, and null otherwise. That matches the switch, where every style other than STYLE_IMAGE falls into default and leaves image null. The path prefix moves along with the picture code together with its comment about the missing separator. The rest of the loading branches are untouched, so a missing file with a fetcher still clears the view, and the direct load without a fetcher still skips the existence check.

applyLabelStyle records the factor it styled for in a new field. The setLayoutParams override calls super first. Then, only if the new params are a ButtonPosition, it computes min(rowSpan, columnSpan) and restyles the label when that value differs from the recorded one. Comparing first means that handing the button the same span again does nothing. The spans are whole numbers widened to float, so exact float comparison is sound here.

The instanceof test matters for compatibility. Today setLayoutParams with some other params type simply succeeds, and only a later applyConfig would hit the cast. If the override used the cast, a caller that currently gets away with plain params would start getting a ClassCastException at placement time. With the test, such params are stored and otherwise ignored, exactly as now. Null params still reach super.setLayoutParams first and fail there as they always have.

One case stays uncovered on purpose. Code that mutates rowSpan or columnSpan on the params object the button already holds never goes through setLayoutParams, so the button cannot notice. I say so in the override's comment and in the class header, and applyConfig remains the way to handle it. Trying to catch that case would mean hooking measurement or layout, which is a much heavier change for a rarer pattern.

The restyle happens inside setLayoutParams, which runs on the UI thread like any other view mutation. It changes the label's own RelativeLayout.LayoutParams in place: the bottom-alignment rule and the width. super.setLayoutParams has already requested a layout of the button, so the child is remeasured in the same pass. The compound drawable is rebuilt through IconDrawables exactly as applyConfig would build it, so a span change in the simple style still asks IconDrawables for a fresh icon. That is cheap compared to the picture and is necessary anyway, because the icon size depends on the span.

Several comments have to follow the new shape. The class header no longer claims applyConfig must rerun after params are set. The note in the default branch said the background picture is cleared "further down" because image stays null. That now lives in a separate method, so the note has to point there. The doc on the old applyStyle is replaced by separate descriptions of the entry point, the label part and the picture part. The applyConfig doc stays true: it still restyles everything on every call and ignores isChanged.

The field starts at 0 but is set to the real factor by the applyConfig in init before any caller can set params. A button whose first ButtonPosition has a span of 1 is therefore not restyled needlessly. A span factor of 0 is treated like any other value. It restyles to zero-sized text, which is what applyConfig would produce for the same params today.

A test should pin down four things. First, a button built with a default Configuration and then given ButtonPosition params with spans 2 and 3 reports a label text size twice the configured one without any applyConfig call. Second, giving it params with the same spans again does not call the image fetcher a second time. Third, giving it non-ButtonPosition params does not throw. Fourth, applyConfig after an in-place span change still produces the larger size. For STYLE_IMAGE it should check the 0.75 scaling at the new span and confirm the picture is loaded once, not once per placement.

The only change a caller can observe is that labels and icons now follow a new ButtonPosition span immediately. Everything applyConfig does, and every result for callers that already re-apply after placement, stays as it is.

@@ -4,8 +4,9 @@
  * changed. The view inflates a layout with a background image loader, a label and a click overlay,
  * and takes its Configuration either from the caller or from XML attributes. applyConfig then
  * pushes text, colors and the pressed overlay onto those children, and applyStyle sizes and places
- * the label, icon and background picture. applyStyle reads the button's ButtonPosition spans, so
- * applyConfig should run again once layout params are set.
+ * the label, icon and background picture. The label and icon are sized from the button's
+ * ButtonPosition spans; setting new ButtonPosition params with a different span restyles them on
+ * its own, while spans changed in place on the current params still need another applyConfig.
  */
 package fr.ralrevex.android.fwk.graphique.gridpad;
 
@@ -22,6 +23,7 @@
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -346,6 +348,10 @@
 	private ImageViewLoader _myIvBackground;
 	private TextView _myTvLabel;
 	private View _myBtnClick;
+	/**
+	 * Span factor the label and icon were last sized for; compared in setLayoutParams.
+	 */
+	private float _myStyledSpanFactor;
 
 	public GridPadButton(Context context, Configuration config, ImageFetcher imageWorker) 
 	{
@@ -434,6 +440,26 @@
 	}
 	
 	/**
+	 * Restyles the label and icon when the button receives ButtonPosition params whose span
+	 * differs from the one it was last styled for, so a button placed on the grid after its
+	 * construction does not keep single-cell sizes. Spans changed in place on the current params
+	 * are not seen here; applyConfig still covers that case. The background picture is not
+	 * reloaded, and params of any other type are stored without restyling.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) 
+	{
+		super.setLayoutParams(params);
+		
+		if (params instanceof ButtonPosition) {
+			ButtonPosition position = (ButtonPosition) params;
+			float spanFactor = Math.min(position.rowSpan, position.columnSpan);
+			if (spanFactor != _myStyledSpanFactor)
+				applyLabelStyle(spanFactor);
+		}
+	}
+	
+	/**
 	 * Copies the configuration into the child views and restyles on every call. It neither reads
 	 * nor clears isChanged, so callers track the dirty flag themselves.
 	 */
@@ -462,10 +488,31 @@
 	}
 	
 	/**
-	 * Derives label size, placement and icon from the style and the button's grid span, then sets
-	 * or clears the background picture.
+	 * Restyles the label and icon for the button's current grid span, then sets or clears the
+	 * background picture.
 	 */
 	private void applyStyle() {
+		applyLabelStyle(getSpanFactor());
+		applyBackgroundPicture();
+	}
+	
+	/**
+	 * The smaller of the row and column spans, or 1 while no layout params are set yet.
+	 */
+	private float getSpanFactor() {
+		ButtonPosition params = (ButtonPosition) getLayoutParams();
+		if(params != null)
+			return Math.min(params.rowSpan, params.columnSpan);
+		return 1;
+	}
+	
+	/**
+	 * Derives label size, placement and icon from the style and the given grid span factor, and
+	 * remembers that factor so setLayoutParams can tell when the span changes.
+	 */
+	private void applyLabelStyle(float spanFactor) {
+		_myStyledSpanFactor = spanFactor;
+		
 		// A rule subject of 0 turns bottom alignment off, so restyling from STYLE_IMAGE back to
 		// simple undoes the alignment.
 		int alignParentBottom = 0;
@@ -474,17 +521,8 @@
 		// -2 is WRAP_CONTENT; STYLE_IMAGE switches it to -1, MATCH_PARENT.
 		int gridWidth = -2;
 		Drawable icon = null;
-		String image = null;
 		int gravity = Gravity.CENTER;
-		float size_factor = 1;
-
-		// Find gridpad size
-		ButtonPosition params = (ButtonPosition) getLayoutParams();
-		if(params != null)
-			size_factor = Math.min(params.rowSpan, params.columnSpan);
-		
-		// Image names are appended directly to this prefix, with no separator added.
-		String path = GridPad2.defaultName;
+		float size_factor = spanFactor;
 		
 		// Apply style
 		switch (_myConfig.getStyle()) {
@@ -497,13 +535,12 @@
 			transpan = sTransPanColor;
 			padding = 5;
 			alignParentBottom = RelativeLayout.TRUE;
-			image = _myConfig.getImage();
 			break;
 
 		default: // STYLE_SIMPLE
 			// The icon box is multiplied by the whole-number span, so a span of 2 doubles both
-			// dimensions. image stays null in this style, so the background picture is cleared
-			// further down.
+			// dimensions. No background picture is shown in this style; applyBackgroundPicture
+			// clears it.
 			int iconWidth = _myRes.getDimensionPixelSize(R.dimen.gridpad_button_icon_width);
 			int iconHeight = _myRes.getDimensionPixelSize(R.dimen.gridpad_button_icon_height);
 			
@@ -550,7 +587,20 @@
 			break;
 		}
 		
-		// Apply background picture if any
+	}
+	
+	/**
+	 * Sets or clears the background picture. Only STYLE_IMAGE shows one; every other style clears
+	 * it. The picture does not depend on the grid span, so a span change leaves it untouched.
+	 */
+	private void applyBackgroundPicture() {
+		String image = null;
+		if (_myConfig.getStyle() == STYLE_IMAGE)
+			image = _myConfig.getImage();
+		
+		// Image names are appended directly to this prefix, with no separator added.
+		String path = GridPad2.defaultName;
+		
 		if (_myImageFetcher != null) {
 			// With a fetcher, the picture is loaded only if the file exists; a missing file clears
 			// the view as if no image were set.
